When the presenter hides this card, the card disappears but the room it occupied stays, so the user sees a blank, card-sized hole between its neighbours. A hidden card should take up no vertical space, including its top and bottom margins, and the cards below should move up. When the card is shown again it must return at the height and margins it had before, however many times hide or show is called in a row. Cards that are never hidden must look exactly as they do today.

hideCard sets the CardView to View.INVISIBLE, and the comment above it states the consequence: the card is not drawn but keeps its layout space. For something the presenter asks to hide, that is the wrong half of the behaviour. The user is left with an empty rectangle as tall as the card, and nothing explains why it is there. showCard only flips the visibility back, so the two are symmetrical, but the hidden state itself is the problem.

The obvious fix is to swap INVISIBLE for GONE. That helps when the item view wraps its content, because the CardView then contributes no height. It is not enough in general. cardView is found through itemView.findViewById, so it is either a child of the item view or the item view itself. If the item view has a fixed height or margins of its own, those remain. If the CardView is the item view, the usual RecyclerView layout managers still measure and place a GONE item, so the hole could survive completely. The base class is probably a RecyclerView holder, given the itemView field, so I want a solution that holds there.

So I set the CardView to GONE and also collapse the item view through its layout params: height becomes 0, and so do the top and bottom margins when the params support margins. A zero height is an exact measurement request, which a list honours whatever the visibility. I leave the width and side margins alone, because the cards are probably stacked vertically and only the vertical extent produces the hole. If they turn out to sit in a horizontal list, the width would need the same treatment; that still has to be checked.

Collapsing overwrites the very values needed to come back, so the holder has to remember them. I keep the height and the two margins as plain numbers, not a reference to the params object. A list may convert the params it finds on a view into its own type, and a saved object would then be the wrong one. With saved numbers, showing the card writes them into whatever params the item view has at that moment and sets them again, which requests a new layout.

Repeated calls are the trap. Without a flag, a second hideCard would save the height 0 as the height to restore, and the card would never come back. The collapsed flag makes a second hide leave the saved values alone, and makes showCard on a card that was never collapsed touch nothing but the visibility. That second case matters, since an unconditional restore would write a saved height of 0 into a perfectly normal card.

The item view can also have no layout params yet, if it was inflated without a parent and is hidden early. Then there is nothing to collapse, so only the visibility changes and the flag stays false. A later show just makes the CardView visible, and a later hide can still collapse the item once params exist.

Take an item view with a height of 300 pixels and vertical margins of 16. Today hideCard leaves all three numbers as they are, and the list reserves 332 pixels for nothing. After the change the height and both margins are 0 while the card is hidden, and showCard puts back 300, 16 and 16. With a height of WRAP_CONTENT, which is -2, the saved value is -2 and that is what returns, so the card is measured afresh from its content instead of being pinned to an old pixel size.

A test should hide a card and check that the CardView is GONE and the item view's height and vertical margins are 0, then show it and check the original values. It should repeat that with two hides before the show, with a show and no earlier hide, and with an item view that has no params. Spacing drawn by an item decoration lies outside the params and would remain. The class comment describes hiding as a visibility toggle only, so it needs to mention the layout space as well.

@@ -2,12 +2,14 @@
  * Card view holder that binds a card by starting MyCardPresenter with itself as the presenter's
  * view, then receives the fetched text through showText. Edit, attach, detach and refresh hooks
  * from CardPresenter2 all route to logEvent, whose body is empty. Card visibility is toggled on
- * the CardView looked up from the item view.
+ * the CardView looked up from the item view; while hidden, the item view also gives up its height
+ * and vertical margins.
  */
 package com.example.mycardimpl.presentation.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,11 @@
     // Looked up from the view held by the base class.
     private CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
     private TextView textView;
+    // Height and vertical margins of the item view, saved while the card is collapsed.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     private static final String TAG = "a";
 
@@ -82,12 +89,48 @@
 
     @Override
     public void hideCard() {
-        // INVISIBLE hides the card but keeps its layout space, unlike GONE.
-        cardView.setVisibility(View.INVISIBLE);
+        // A list can reserve space even for a GONE item, so the item view is collapsed as well.
+        cardView.setVisibility(View.GONE);
+        collapseItem();
     }
 
     @Override
     public void showCard() {
+        restoreItem();
         cardView.setVisibility(View.VISIBLE);
     }
+
+    private void collapseItem() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A second hide must not save the collapsed size as the one to restore.
+        if (collapsed || params == null) {
+            return;
+        }
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void restoreItem() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
 }
